Adding an item to the stored string set leaves no trace of what happened. When someone debugs preference writes, they cannot tell whether the set was missing and started fresh, whether the item was new, or whether it was already there and the same set was written back anyway. Each run should leave optional, low-level diagnostics that answer these questions. It must not change what gets stored.

Today invokeSuspend reads the set under PreferenceKeys.itemSetKey. If the key is absent it falls back to a new LinkedHashSet, otherwise it copies the stored set with CollectionsKt.toMutableSet. It then adds this.item and writes the copy back with set. The boolean result of items.add is thrown away, and the code never records whether the key was absent. So the three outcomes look identical from outside: a fresh set, a real addition, and a duplicate that still triggers a write. The comment above that block describes these cases, but at runtime nothing shows which one occurred. That matters when someone wonders why an edit fired but the set did not grow.

The file has no logging at all. I want something from the standard library rather than a new dependency, so I use java.util.logging with a static Logger named after the class. Every message goes out at Level.FINE, so normal runs stay quiet. I wrap the calls in an isLoggable check, so the message arrays are only built when someone has turned that level on. I considered logging only once, after the write, but the absent-key case is worth its own line. A single summary line would have to encode that through an extra flag, and the duplicate case would read less clearly.

The change keeps the result of items.add in a local named added. When stored is null, one message says the key is absent and a new set is started. A second message then reports either that the item was added, with the new size, or that it was already present and the unchanged set is still written back. The write itself, the return of Unit.INSTANCE and the early throwOnFailure stay exactly as they are. I pass setKey to the message, which prints the key through its own toString, and I pass the item inside double quotes. The patterns go through MessageFormat, so I avoid apostrophes in them, because those would act as quote characters. The existing comment about adding "a" again stays accurate, since the write-back still happens.

Take a stored set {"a"} and item "b". Today the result is {"a","b"} with no output. With FINE enabled it is still {"a","b"}, plus one message saying "b" was added to the key and the set now has 2 entries. With a stored {"a"} and item "a", the stored value stays {"a"} in both versions. The new version reports that "a" was already present and that a set of 1 entries is written back unchanged. With an absent key and item "x", it reports the absent key first and then that "x" was added with 1 entry.

A test should attach a handler to the class's logger at FINE and run the action against MutablePreferences in these three states. It should check the stored set afterwards, which must match today's result, and the sequence of records: two for the absent key, one for each of the other cases. With the level left at its default, no records should appear.

@@ -21,8 +21,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddItemToSetAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(AddItemToSetAction.class.getName());
 
     public final String item;
     /**
@@ -64,7 +68,22 @@
         if (stored == null || (items = CollectionsKt.toMutableSet(stored)) == null) {
             items = new LinkedHashSet();
         }
-        items.add(this.item);
+        boolean added = items.add(this.item);
+        // Diagnostics only: which of the cases above happened. The write below runs either way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (stored == null) {
+                LOGGER.log(Level.FINE, "Key {0} is absent; starting from an empty set",
+                        new Object[]{setKey});
+            }
+            if (added) {
+                LOGGER.log(Level.FINE, "Added item \"{0}\" to {1}; set now has {2} entries",
+                        new Object[]{this.item, setKey, items.size()});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Item \"{0}\" already present in {1}; writing back unchanged set of {2} entries",
+                        new Object[]{this.item, setKey, items.size()});
+            }
+        }
         mutablePreferences.set(setKey, items);
         return Unit.INSTANCE;
     }
